Asking the XML bean factory for a bean together with a type does not verify the type. Whatever the XML produces is returned, so a wrong type only shows up later as a ClassCastException in the caller's own code, or never if the caller does not narrow the result. Both typed lookups, by name and type and by type alone, should fail at the lookup with a CoreGSpringException saying what was looked up, what was found and what was requested. Correct requests, including primitive types for boxed beans, must keep working, as must null results.

The two typed getBean overloads promise a T, but neither checks that it has one. Each finds the element, passes it to element2Object, and returns the result through a cast to T. Because of erasure that cast does nothing at run time, and the comment in the overload taking a name admits that clazz is not consulted. In that overload the parameter shapes the compile-time type and has no other effect.

The consequence is that a mismatch between the XML and the Java code is noticed in the wrong place. If the caller assigns the result to a variable of the requested type, the virtual machine inserts a check there and a ClassCastException appears in the caller, with no mention of the bean. If the result goes into something declared as Object, or passes through another generic method, no check happens at that point and the wrong object travels on.

The second case matters most here. I know that the application context builds this factory from a resource, so it probably forwards its own lookups to it. If it does so through generic methods, the failure moves at least one more step away from the lookup that caused it. The factory is the last place that knows the lookup key, the requested class and the actual object all at once, so the check belongs here.

Take a bean named startDate whose XML yields a java.util.Date, and a call to getBean with "startDate" and List.class. Under the present lines the Date comes back without complaint. Assigning it to a List fails in the caller, while storing it as an Object succeeds. With the new check the same call throws a CoreGSpringException reading "Bean [startDate] is an instance of java.util.Date, but java.util.List was requested", however the caller would have used the result.

The obvious tool is Class.cast, but it has a trap. For a primitive class object such as int.class, isInstance returns false for every object, and cast rejects every non-null one. Yet int.class is a Class of Integer, so a call asking for "limit" with int.class compiles, and when the bean is an Integer it works today. Applying Class.cast directly would turn that valid call into a failure.

So I translate primitive types to their wrappers before testing. For "limit" holding the Integer 10, the present lines return the Integer and the caller unboxes it. With the new lines int.class maps to Integer, the test passes, and the same object comes back. If the same bean is requested with long.class, the wrapper is Long and the request is refused. That matches what unboxing would do, since an Integer cannot be cast to Long. A small static map of the eight primitives is enough. void.class has no useful wrapper here, so any real object requested as void is refused.

I considered checking the class named in the bean definition before building anything. That would avoid constructing an object only to reject it, but it needs the class to be loaded separately, with its own failure mode to map, and it assumes that the declared class always describes the object parserBeanToObject returns. Testing the finished object relies on no such assumption. The cost is that a mismatched prototype request builds an object and discards it, which is acceptable for what is a programming or configuration error.

For singletons the order deserves a thought. A newly built singleton goes into the cache through putObject before the typed overload sees it, so a refused request still leaves the instance cached. I think that is right: the object is a correct singleton for its definition, and only the request was wrong. A later request with a matching type should get that same instance. I state this beside the putObject call so that nobody later mistakes it for a leak of a failed lookup.

Null needs care in two places. If the built object is null, the present cast passes it through, and there is no actual type to compare, so the new method returns null as well. If the requested class is null, the overload taking a name ignores it today. I keep that lenient, because refusing it would be a separate decision about arguments rather than a type mismatch. Neither case should start throwing as a side effect of this work.

As for the exception type, CoreGSpringException is the factory's own, and the catch clause in both overloads lists only IOException, SAXException and ParserConfigurationException. A CoreGSpringException raised inside the try block therefore escapes instead of being logged and turned into null. That is what I want: returning null for a mismatch would make it look like a failed read of the XML and hide the cause again. The message has to carry run-time class names and the lookup key, so I compose it in place.

The overload taking only a class gets the same treatment. Its element lookup is driven by the class, so a mismatch there is probably rare, but its cast is just as unchecked and its signature makes the same promise. Leaving it alone would give two typed methods with different guarantees. There is no bean name at that point, so the class used for the lookup serves as the key in the message.

Callers can notice two things. Code that caught ClassCastException around a mismatched typed lookup will now see CoreGSpringException instead. Code that passed a mismatched class and never narrowed the result will now fail where it previously went on. Both follow from honouring the requested type. Subclasses and interface implementations still pass, because isInstance accepts anything assignable to the requested type, and generic arguments remain unchecked, since a Class object cannot express them.

The comment in the overload by name, which says clazz is not consulted, becomes false and has to go. The description at the top of the file should mention the new failure alongside the other uses of CoreGSpringException, and both typed overloads deserve documentation stating when they throw. The private method that does the checking still ends in an unchecked cast, because T may stand for a wrapper reached through a primitive class, but by then the type has been tested.

Tests should pin down the boundary as well as the failure. A bean requested by its own class, a superclass and an interface should come back as the same singleton instance each time. A mismatched request should throw CoreGSpringException even when the result is assigned to Object, and its message should contain the key and both class names. A matching request after a refused one should succeed. An Integer bean should be accepted for int.class and refused for long.class, and a null class with a name should still return the bean.

@@ -3,7 +3,8 @@
  * inherited getElement and parses it into a BeanDefinition, and getBean also builds the object.
  * Singletons are cached by definition id through getObject and putObject, while prototypes are
  * rebuilt on each call. Checked XML and IO failures are logged and mapped to null or false, except
- * in isSingleton and isPrototype, which rethrow them as CoreGSpringException.
+ * in isSingleton and isPrototype, which rethrow them as CoreGSpringException. The getBean overloads
+ * that take a type also throw CoreGSpringException when the bean is not an instance of that type.
  */
 package com.jalleto.android.core.gspring.beans;
 
@@ -14,6 +15,8 @@
 import com.jalleto.android.core.gspring.io.Resource;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,6 +36,22 @@
     private static final String TAG = "XmlSpringBeanFactory";
 
     /**
+     * 基本类型与其包装类型的对应关系
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
      * 基于Xml文档的Spring Bean工厂
      *
      * @param resource XML Spring文件资源
@@ -54,24 +73,42 @@
         }
     }
 
+    /**
+     * 根据名称获取指定类型的Bean
+     *
+     * @param name  Bean名称
+     * @param clazz 请求的类型,基本类型按其包装类型处理,为null时不校验类型
+     * @param <T>   请求的类型
+     * @return 请求类型的Bean,读取或解析XML失败时返回null
+     * @throws CoreGSpringException Bean的实际类型与请求的类型不符
+     */
     @Override
     public <T> T getBean(String name, Class<T> clazz) {
         try {
             Element element = getElement(name);
-            // The cast is unchecked because of erasure and clazz is not consulted, so a wrong type
-            // shows up as a ClassCastException where the caller assigns the result.
-            return (T) element2Object(element);
-        } catch (IOException | SAXException | ParserConfigurationException e) {
-            LogUtils.e(TAG, e.getMessage(), e);
-            return null;
-        }
-    }
-
+            // A wrong type is reported here, where the name is still known, and the exception is
+            // not among those caught below.
+            return castBean(element2Object(element), clazz, name);
+        } catch (IOException | SAXException | ParserConfigurationException e) {
+            LogUtils.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 根据类型获取Bean
+     *
+     * @param clazz 请求的类型,同时用于查找Bean元素
+     * @param <T>   请求的类型
+     * @return 请求类型的Bean,读取或解析XML失败时返回null
+     * @throws CoreGSpringException Bean的实际类型与请求的类型不符
+     */
     @Override
     public <T> T getBean(Class<T> clazz) {
         try {
             Element element = getElement(clazz);
-            return (T) element2Object(element);
+            // There is no bean name in this lookup, so the class itself identifies it.
+            return castBean(element2Object(element), clazz, clazz);
         } catch (IOException | SAXException | ParserConfigurationException e) {
             LogUtils.e(TAG, e.getMessage(), e);
             return null;
@@ -143,6 +180,46 @@
             LogUtils.e(TAG, e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * 校验Bean的实际类型,并以请求的类型返回
+     *
+     * @param bean         已创建的Bean,可以为null
+     * @param requiredType 请求的类型,为null时不校验
+     * @param lookupKey    查找Bean时使用的名称或类型,仅用于异常信息
+     * @param <T>          请求的类型
+     * @return 请求类型的Bean,bean为null时返回null
+     * @throws CoreGSpringException Bean的实际类型与请求的类型不符
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T castBean(Object bean, Class<T> requiredType, Object lookupKey) {
+        // Without an object or a requested type there is nothing to compare.
+        if (bean != null && requiredType != null && !isInstanceOfType(bean, requiredType)) {
+            throw new CoreGSpringException("Bean [" + lookupKey + "] is an instance of "
+                    + bean.getClass().getName() + ", but " + requiredType.getName() + " was requested");
+        }
+
+        // Class.cast is not used because it rejects every object when the type is primitive.
+        return (T) bean;
+    }
+
+    /**
+     * 判断Bean是否为指定类型的实例
+     *
+     * @param bean         已创建的Bean
+     * @param requiredType 请求的类型
+     * @return true表示类型相符
+     */
+    private boolean isInstanceOfType(Object bean, Class<?> requiredType) {
+        if (requiredType.isPrimitive()) {
+            // int.class is a Class<Integer>, so a boxed bean is a valid answer for it. Only void
+            // has no entry in the map, and no object matches it.
+            Class<?> wrapperType = PRIMITIVE_WRAPPERS.get(requiredType);
+            return wrapperType != null && wrapperType.isInstance(bean);
+        }
+
+        return requiredType.isInstance(bean);
     }
 
     /**
@@ -167,6 +244,8 @@
             // two lookups that reach the same element share one instance.
             if (cachedObject == null) {
                 Object object = parserBeanToObject(element, beanDefinition);
+                // Cached before any requested type is checked: a mismatch is a fault of the request,
+                // and the instance stays valid for later lookups.
                 putObject(beanDefinition.getId(), object);
                 return object;
             }
